A point can list the items offered by a given pay desk, but there is no way to ask the reverse: which desks offer a given item. A screen that starts from a chosen item currently has to rebuild this by walking every desk's ids itself. The point should answer it directly, using the same desk positions that the existing per-desk lookup takes, so the two answers line up.

Today the only link between items and desks is `getItemsForPayDesk`. It takes a position in `payDesks`, reads that desk's `fuelTypeIds` and, for each id, scans `items` for the first item with a matching `id`. Ids with no matching item are skipped without notice. The relation only runs from desk to items. Anything that starts from an item, such as showing where a chosen item can be paid for, has to walk `payDesks` and `fuelTypeIds` on its own and repeat the matching rule. It could easily get that rule slightly wrong, for example by offering a desk for an id that has no item.

I will add a public method, `getPayDesksForItem(int itemId)`, that returns desk positions in `payDesks` order as a `List<Integer>`. I return positions rather than desk objects or `AzsPayDesk.number`, because positions are what `getItemsForPayDesk` takes. Returning positions lets a caller pass any result straight back into that method. Returning the desk's own number would bring back the confusion that the existing comment warns against. The check of whether a single desk lists an id lives in a small private static helper, `offersItem`, placed next to the other private helper. The helper returns on the first match, so a desk that lists the same id twice still appears only once in the result.

To stay consistent with `getItemsForPayDesk`, the method first checks that some item in `items` has the id. If none does, it returns an empty list, even when a desk lists that id. Otherwise a desk could be reported as offering an item that `getItemsForPayDesk` would never return for it. This costs one extra scan of `items`, and the arrays are small per point.

Here is an example with items 1, 2 and 3, and desks whose ids are [3, 9, 1], [2] and [1, 1]. At present there is no way to ask about item 1 except by iterating by hand. With the new method, item 1 gives [0, 2], item 2 gives [1], and id 9 gives an empty list, because no item has id 9 even though desk 0 lists it. Passing 0 back to `getItemsForPayDesk` still gives item 3 and then item 1, and item 1 is indeed in that result.

Nothing else changes. `getItemsForPayDesk`, the JSON and Parcel constructors and the parcel layout stay as they are, so saved or passed parcels and the order-creation code that takes an `AzsPoint` behave as before. A test should check the example above. It should cover an id present in `items` but listed by no desk, which gives an empty list, and a desk with a duplicated id, which appears once. It should also confirm that every returned position, when passed to `getItemsForPayDesk`, yields a list containing the item.

@@ -59,6 +59,31 @@
         return filtered;
     }
 
+    /**
+     * Returns the positions in payDesks of the desks that offer the item with the given id, in
+     * payDesks order, so each one can be passed to getItemsForPayDesk. The list is empty when no
+     * item has this id, even if a desk lists it, just as getItemsForPayDesk skips such ids.
+     */
+    public List<Integer> getPayDesksForItem(int itemId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean known = false;
+        for (AzsItem item : items) {
+            if (item.id == itemId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return positions;
+        }
+        for (int i = 0; i < payDesks.length; i++) {
+            if (offersItem(payDesks[i], itemId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -76,6 +101,15 @@
             tArray[i] = (T) parcelables[i];
         }
         return tArray;
+    }
+
+    private static boolean offersItem(AzsPayDesk payDesk, int itemId) {
+        for (int id : payDesk.fuelTypeIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AzsPoint(Parcel in) {
